The three answer-posting methods in the answers remote repository each repeat the same call to the product API. Each one builds an "answers-v2" URL from a path segment and an id, then passes the team id and the answers in the same order. The only real difference between them is the path segment, but the URL format and argument order are copied three times. A later change to the endpoint suffix, or a mistake in argument order, could easily reach one method and not the others. The three methods should share one way of building and posting the request, with behaviour and URLs unchanged for callers.

Today createGameAnswers, createMonitoringEventAnswers and createTrainingSessionAnswers all have the same body. Each calls apiService.postAnswers with ApiUtils.getApiProductUrl applied to a hand-concatenated string, then teamId, then answers. The strings differ only in the leading segment: "/games/", "/monitoring-events/" or "/trainings/". Each string ends with the literal "/answers-v2", which is written out three times. Between them, that is three copies of a five-line call that differ in two tokens: the path segment and the id variable.

That repetition is the weakness. The suffix "/answers-v2" is versioned, so it is exactly the sort of thing that changes. Whoever changes it has to find and edit three string literals and hope none is missed. The argument order of postAnswers is also a hazard. It takes the URL, then teamId, then answers. Meanwhile the public methods take answers before teamId. Writing that swap out by hand in three places makes it easy to transpose two arguments in just one of them. QuestionnaireRepositoryImpl calls all three methods, and training session answers are posted from two different call sites, so a mistake in one body would break real flows.

I want one private helper that takes the collection path, the id, the answers and the teamId. It builds the URL as collectionPath plus id plus the suffix, and calls apiService.postAnswers with teamId before answers. The helper's parameters follow the public methods' order, answers then teamId, so each public method passes its arguments straight through. The swap into the service's order then happens in exactly one place. The three path segments and the suffix become private static final constants, so each segment is named once and the suffix is written once.

I considered a single public method that takes a kind of resource, or an enum of targets. That would change the public surface that QuestionnaireRepositoryImpl and the DI modules depend on, and it would gain nothing here. The three public methods, with their names and signatures, must stay exactly as they are. A private helper keeps them intact and removes the duplication underneath. The helper's name must not clash with apiService.postAnswers in a way that confuses readers, so I name it postAnswersFor.

The results must not change. For gameId "g1", the current code hands getApiProductUrl "/games/" + "g1" + "/answers-v2", which is "/games/g1/answers-v2". Under the helper it hands GAMES_PATH + "g1" + ANSWERS_PATH_SUFFIX, which is the same string. For trainingSessionId "t1", both old and new produce "/trainings/t1/answers-v2". That is the value the comment above createTrainingSessionAnswers promises, so that comment and the one naming "/games/g1/answers-v2" both stay true. In both versions teamId goes in as the second argument to postAnswers and answers as the third.

Laziness is unchanged as well. The helper still only returns the Completable from the service, so nothing is sent until a caller subscribes, as the header comment says. Each create method still builds its endpoint URL from its id, now by passing the id to the helper. The ids still go into the path unchanged, with no encoding added, as the doc comment on createGameAnswers states. I leave fetchFromNetwork and the singleton code alone, because they have nothing to do with this.

For edge cases, the ids and teamId are annotated @NonNull. If a caller passed null anyway, the concatenation would still produce a "null" segment, exactly as it does now, so behaviour for bad input does not drift. An id containing a slash would also go into the path as is, the same as before. The constants keep the leading and trailing slashes in the segment strings, and the suffix keeps its leading slash. That way the join produces one slash on each side of the id and never a doubled or missing separator.

Nothing outside the class needs to change. RemoteRepositories and RemoteRepositoryModule only call getInstance. The generated Dagger factories only pass the repository type around. QuestionnaireRepositoryImpl calls the three create methods with the same arguments as before, and each method still returns a Completable.

A test should pin down the current contract, so that later edits to the helper cannot quietly change it. It should mock ProductApiService, call each of the three create methods with ids such as "g1", "m1" and "t1", and verify the exact arguments postAnswers receives. Those are the product URL for "/games/g1/answers-v2", "/monitoring-events/m1/answers-v2" and "/trainings/t1/answers-v2", then the teamId, then the same answers instance. A further check should confirm that postAnswers' result is returned unchanged and not subscribed inside the repository.

@@ -18,6 +18,11 @@
 
 public class AnswersRemoteRepository extends BaseServiceRemoteRepository<AnswerResponse> {
     private static volatile AnswersRemoteRepository instance = null;
+
+    private static final String GAMES_PATH = "/games/";
+    private static final String MONITORING_EVENTS_PATH = "/monitoring-events/";
+    private static final String TRAININGS_PATH = "/trainings/";
+    private static final String ANSWERS_PATH_SUFFIX = "/answers-v2";
 
     public static AnswersRemoteRepository getInstance(ProductApiService apiService) {
         if (instance == null) {
@@ -51,19 +56,11 @@
      */
     public Completable createGameAnswers(@NonNull String gameId, @NonNull PlayerAnswersInput answers, @NonNull String teamId) {
         // For gameId g1 the path handed to getApiProductUrl is "/games/g1/answers-v2".
-        return apiService.postAnswers(
-                ApiUtils.getApiProductUrl("/games/" + gameId + "/answers-v2"),
-                teamId,
-                answers
-        );
+        return postAnswersFor(GAMES_PATH, gameId, answers, teamId);
     }
 
     public Completable createMonitoringEventAnswers(@NonNull String monitoringEventId, @NonNull PlayerAnswersInput answers, @NonNull String teamId) {
-        return apiService.postAnswers(
-                ApiUtils.getApiProductUrl("/monitoring-events/" + monitoringEventId + "/answers-v2"),
-                teamId,
-                answers
-        );
+        return postAnswersFor(MONITORING_EVENTS_PATH, monitoringEventId, answers, teamId);
     }
 
     /**
@@ -71,8 +68,17 @@
      * product URL for "/trainings/t1/answers-v2".
      */
     public Completable createTrainingSessionAnswers(@NonNull String trainingSessionId, @NonNull PlayerAnswersInput answers, @NonNull String teamId) {
+        return postAnswersFor(TRAININGS_PATH, trainingSessionId, answers, teamId);
+    }
+
+    /**
+     * Builds the product URL for collectionPath + id + "/answers-v2" and posts the answers there,
+     * passing teamId as the playerId query. The id goes into the path unchanged.
+     */
+    private Completable postAnswersFor(@NonNull String collectionPath, @NonNull String id,
+                                       @NonNull PlayerAnswersInput answers, @NonNull String teamId) {
         return apiService.postAnswers(
-                ApiUtils.getApiProductUrl("/trainings/" + trainingSessionId + "/answers-v2"),
+                ApiUtils.getApiProductUrl(collectionPath + id + ANSWERS_PATH_SUFFIX),
                 teamId,
                 answers
         );
